Hiding or showing a table column leaves the column selection on the old indices. A selection made on one column then lands on its neighbour, or points past the last visible column. The selection, anchor and lead should stay with the columns they were made on, with the usual selection events. A selected column that is hidden should come back selected, unless the selection was changed or replaced meanwhile. Callers should be able to ask `isColumnSelected(TableColumn)` for hidden columns too. The added event for a shown column should report where it was inserted.

The column selection in a Swing column model is a set of indices into the visible list. Anything that inserts into or removes from that list has to shift the selection by the same amount. `setColumnVisible` changes `tableColumns` directly in both directions and never touches `selectionModel`, so after a toggle the same numbers describe different columns.

Take four visible columns A, B, C and D with C selected, which is index 2. Hiding A today takes A out of `tableColumns`, resets the width and fires the removed event. The visible list is now B, C, D, and index 2 is still selected, so D appears selected although nobody chose it. If D at index 3 is the selected column and is hidden itself, the selection still holds index 3 while only indices 0 to 2 exist.

With the new lines, hiding A removes index 0 from the selection as well. C's selection moves from 2 to 1, which is where C now sits. Showing A again inserts it at 0 and shifts the selection back to 2. Today that return trip happens to look right as well, but only because the indices never moved at all. Everything in between is wrong.

The added event has a related fault. Showing A inserts it at visible index 0, but the event carries `getColumnCount() - 1`, which is 3 here, and the present comment admits as much. The Swing contract is that the to-index is where the new column is. A listener that keeps per-index state would adjust the wrong slot, so I report the insert index. A listener that relies on the last index would notice this, and I should check for one, though it is probably unlikely.

For hiding I don't need my own removal code. The superclass `removeColumn` already adjusts the selection, detaches the property listener, drops the column from the visible list, invalidates the width and fires the removed event with the same index. The only thing that makes our own `removeColumn` permanent is that it also drops the column from `allTableColumns`. Hiding can therefore use the superclass removal and leave the full list alone, and the column keeps its old place there.

Swing has no public operation that inserts a column at a position, so showing has to stay our own code. I keep the same walk over `allTableColumns`, which counts the visible columns ahead of the one being shown, but move it into a helper that returns the position. A column this model never received still yields no position and is still ignored. The old guard against the column already sitting at that position is unnecessary, because this branch is only entered when `tableColumns` does not contain it.

Shifting alone is not enough when the hidden column is itself selected. Its index disappears from the selection model, and showing it later would bring it back unselected. So I remember which hidden columns were selected and put that state back on show. In the four-column example, hiding C while it is selected leaves nothing selected. Today D takes over index 2. Showing C again selects index 2, which is C.

That memory must not outlive a newer choice. If somebody hides C, selects B and then shows C, having C come back selected would be a surprise, and in single-selection mode it would displace B. The model already listens to its selection model through `valueChanged`, so that is the natural place to drop the memory. Our own shifting fires the same events, so a flag marks the changes that only follow columns. I set it around hide, show, remove and move, and reset it in `finally` so that a throwing listener cannot leave it on.

Anchor and lead need the same care, because the lead also decides which cell has focus and where a keyboard extension starts. When the lead index is removed, the default selection model moves the lead to a neighbouring index. I remember the column that held the lead when it was hidden, and likewise for the anchor. Only the first such column counts, since a later one merely inherited the position. To restore the lead I use `moveLeadSelectionIndex`, because `setLeadSelectionIndex` would change the selected range. That method exists only on `DefaultListSelectionModel`, so with another implementation the lead may stay on the shown column.

Inserting an index also has a catch: the new index can inherit the selected state of the column it pushes aside. If A and C are selected and an unselected B is shown between them, B would join the selection, so it has to be cleared explicitly. In single-interval mode, though, clearing the middle of a range makes the selection model cut off everything after it. There I let the shown column join the range, since a gap cannot be represented in that mode and losing part of the user's selection is worse.

Three other paths touch the same state. `removeColumn` has to drop whatever is remembered for the removed column. The tables empty the model by removing column 0 of the full list until none remain, so stale entries would otherwise keep old columns alive. `moveColumn` makes the superclass rewrite the selection, which must not count as a new choice. Installing another selection model must forget everything, because the remembered state belonged to the old one. `setSelectionModel` also runs from the superclass constructor, before our fields are initialised, so that override has to tolerate the set being null.

I add `isColumnSelected` next to `isColumnVisible` because the index-based queries can no longer answer for a hidden column. For a visible column it asks the selection model, and for a hidden one it looks at what is remembered. `WdpTableColumn` calls `setColumnVisible` on itself, and its calls compile and behave as before apart from the selection and the index in the added event. What does change is that toggling visibility can now fire column selection events. Code that reacts to them, for instance by reporting a selection change, still has to be checked.

Tests should pin down the A to D example in both directions, including the index in the added event. They should cover a selected column hidden and shown again with its lead, and the same with a different selection made in between, where it must come back unselected. An unselected column shown between two selected ones should stay unselected in multiple-interval mode and join in single-interval mode. It is also worth checking that removing a hidden selected column and adding it again does not bring back its selection, and that a move of other columns does not lose it.

@@ -4,61 +4,76 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 public class WdpDefaultTableColumnModel extends DefaultTableColumnModel {
   /**
+   * Hidden columns that were selected when they were hidden. The selection model only knows
+   * visible indices, so their state has to be kept here until they are shown again.
+   */
+  private Set<TableColumn> hiddenSelectedColumns = new HashSet<TableColumn>();
+  
+  /** Hidden column that held the selection anchor, or null. */
+  private TableColumn hiddenAnchorColumn;
+  
+  /** Hidden column that held the selection lead, or null. */
+  private TableColumn hiddenLeadColumn;
+  
+  /**
+   * True while the selection indices are only shifted to follow their columns, as opposed to a
+   * new selection being made.
+   */
+  private boolean selectionFollowsColumns;
+  
+  /**
    * Holds every column in display order, hidden ones included; tableColumns is the visible subset
    * in the same relative order.
    */
   protected List<TableColumn> allTableColumns = new ArrayList<TableColumn>();
   
+  /**
+   * Shows or hides the given column. The selection, its anchor and its lead
+   * stay with the columns they were made on. A selected column which gets
+   * hidden is selected again when it is shown, unless the selection has been
+   * changed in the meantime.
+   * 
+   * @param column  Column to be shown or hidden; ignored if it was never
+   *                added to this model
+   * @param visible <code>true</code> to show the column, <code>false</code>
+   *                to hide it
+   */
   public void setColumnVisible(TableColumn column, boolean visible) {
     // Hiding removes the column only from the visible list; it stays in allTableColumns so it can
     // be shown again at its old place.
     if (visible == false) {
       int columnIndex = tableColumns.indexOf(column);
       if (columnIndex != -1) {
-        column.removePropertyChangeListener(this);
-        tableColumns.removeElementAt(columnIndex);
-        // -1 forces the total width to be recomputed on next request.
-        totalColumnWidth = -1;
-        fireColumnRemoved(new TableColumnModelEvent(this, columnIndex, 0));        
+        // Must be read before the index disappears from the selection model.
+        rememberHiddenSelection(column, columnIndex);
+        removeVisibleColumn(column);
       }
     }
     else {
       int columnIndex = tableColumns.indexOf(column);
       if (columnIndex == -1) {
-        // The loop walks all columns in order and advances visibleIndex past each visible one, so
-        // the column is reinserted after exactly the visible columns that precede it in
-        // allTableColumns.
-        int visibleIndex = 0;
-        int noVisibleColumns = tableColumns.size();
-        int noInvisibleColumns = allTableColumns.size();
-        
-        for (int invisibleIndex = 0; invisibleIndex < noInvisibleColumns; ++invisibleIndex) {
-          TableColumn visibleColumn = 
-            visibleIndex < noVisibleColumns ? tableColumns.get(visibleIndex) : null;
-          TableColumn testColumn = allTableColumns.get(invisibleIndex);
-          if (testColumn == column) {
-            // Guard against inserting a column that already sits at this visible position.
-            if (visibleColumn != column) {
-              tableColumns.add(visibleIndex, column);
-              column.addPropertyChangeListener(this);
-              totalColumnWidth = -1;
-              // The event reports the last index rather than the insert position.
-              fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount() - 1));
-            }
-            break;
-          }
-          if (testColumn == visibleColumn) {
-            visibleIndex++;
-          }
+        int visibleIndex = getVisibleInsertIndex(column);
+        if (visibleIndex != -1) {
+          tableColumns.add(visibleIndex, column);
+          column.addPropertyChangeListener(this);
+          // -1 forces the total width to be recomputed on next request.
+          totalColumnWidth = -1;
+          restoreHiddenSelection(column, visibleIndex);
+          fireColumnAdded(new TableColumnModelEvent(this, 0, visibleIndex));
         }
       }
     }
@@ -99,6 +114,42 @@
     return null;
   }
   
+  /**
+   * Returns the visible index at which a hidden column has to be inserted.
+   * 
+   * @param column Hidden column to find the place for
+   * @return the number of visible columns that precede the column in the list
+   *         of all columns, or -1 if the column is not part of this model
+   */
+  private int getVisibleInsertIndex(TableColumn column) {
+    int visibleIndex = 0;
+    for (TableColumn testColumn : allTableColumns) {
+      if (testColumn == column) {
+        return visibleIndex;
+      }
+      // Both lists have the same relative order, so one pass is sufficient.
+      if (visibleIndex < tableColumns.size() && tableColumns.get(visibleIndex) == testColumn) {
+        visibleIndex++;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether the given column is selected. A hidden column counts as
+   * selected if it will be selected again as soon as it is shown.
+   * 
+   * @param column Visible or hidden column of this model
+   * @return <code>true</code> if the column is selected
+   */
+  public boolean isColumnSelected(TableColumn column) {
+    int columnIndex = tableColumns.indexOf(column);
+    if (columnIndex != -1) {
+      return selectionModel.isSelectedIndex(columnIndex);
+    }
+    return hiddenSelectedColumns.contains(column);
+  }
+  
   public boolean isColumnVisible(TableColumn column) {
     return tableColumns.contains(column);
   }
@@ -128,7 +179,8 @@
   
   /**
    * The table column is removed from all column stack and the change is
-   * sent to the super class.
+   * sent to the super class. A selection remembered for a hidden column
+   * is dropped together with the column.
    * 
    * @param column Column to be removed from all columns stack and deleted
    */
@@ -136,7 +188,8 @@
     // Removal from the super class is a no-op for a hidden column, but it is still dropped from
     // the full list.
     allTableColumns.remove(column);
-    super.removeColumn(column);
+    forgetHiddenSelection(column);
+    removeVisibleColumn(column);
   }
   
   /**
@@ -144,7 +197,7 @@
    * <code>newIndex</code>.  The old column at <code>oldIndex</code>
    * will now be found at <code>newIndex</code>.  The column
    * that used to be at <code>newIndex</code> is shifted left or right
-   * to make room.
+   * to make room. The selection remembered for hidden columns is kept.
    *
    * @param   oldIndex    index of column to be moved
    * @param   newIndex    destination of moved column
@@ -171,7 +224,14 @@
       allTableColumns.add(allColumnsNewIndex, fromColumn);
     }      
     
-    super.moveColumn(oldIndex, newIndex);
+    // The super class carries the selection along with the column; this is no new selection.
+    selectionFollowsColumns = true;
+    try {
+      super.moveColumn(oldIndex, newIndex);
+    }
+    finally {
+      selectionFollowsColumns = false;
+    }
   }
   
   /**
@@ -281,6 +341,126 @@
    */
   public WdpTableColumn getColumn(int columnIndex, boolean onlyVisible) {
     return (WdpTableColumn) (onlyVisible ? tableColumns : allTableColumns).get(columnIndex);
+  }
+
+  /**
+   * Replaces the selection model. What is remembered for hidden columns
+   * belongs to the old selection and is dropped.
+   * 
+   * @param newModel the new selection model
+   */
+  public void setSelectionModel(ListSelectionModel newModel) {
+    ListSelectionModel oldModel = selectionModel;
+    super.setSelectionModel(newModel);
+    // The super class constructor calls this before the fields of this class are initialized.
+    if (hiddenSelectedColumns != null && newModel != oldModel) {
+      forgetHiddenSelection();
+    }
+  }
+
+  /**
+   * Called by the selection model on each change. A new selection overrules
+   * the one remembered for hidden columns.
+   * 
+   * @param e the selection event
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    if (!selectionFollowsColumns) {
+      forgetHiddenSelection();
+    }
+    super.valueChanged(e);
+  }
+
+  /**
+   * Removes the column from the visible columns only. The super class shifts
+   * the selection and informs the listeners.
+   */
+  private void removeVisibleColumn(TableColumn column) {
+    selectionFollowsColumns = true;
+    try {
+      super.removeColumn(column);
+    }
+    finally {
+      selectionFollowsColumns = false;
+    }
+  }
+
+  /**
+   * Stores the selection state of a column which is about to be hidden.
+   */
+  private void rememberHiddenSelection(TableColumn column, int columnIndex) {
+    if (selectionModel.isSelectedIndex(columnIndex)) {
+      hiddenSelectedColumns.add(column);
+    }
+    // Only the first column counts, later ones merely inherited anchor or lead from it.
+    if (hiddenAnchorColumn == null && selectionModel.getAnchorSelectionIndex() == columnIndex) {
+      hiddenAnchorColumn = column;
+    }
+    if (hiddenLeadColumn == null && selectionModel.getLeadSelectionIndex() == columnIndex) {
+      hiddenLeadColumn = column;
+    }
+  }
+
+  /**
+   * Makes room in the selection for a column which has just been inserted at
+   * the given visible index and gives it back its remembered state.
+   */
+  private void restoreHiddenSelection(TableColumn column, int columnIndex) {
+    boolean selected = hiddenSelectedColumns.contains(column);
+    selectionFollowsColumns = true;
+    try {
+      selectionModel.insertIndexInterval(columnIndex, 1, true);
+      int anchorIndex = column == hiddenAnchorColumn
+        ? columnIndex : selectionModel.getAnchorSelectionIndex();
+      int leadIndex = column == hiddenLeadColumn
+        ? columnIndex : selectionModel.getLeadSelectionIndex();
+      
+      // The new index may have inherited the state of the column it pushed aside.
+      if (selectionModel.isSelectedIndex(columnIndex) != selected) {
+        if (selected) {
+          selectionModel.addSelectionInterval(columnIndex, columnIndex);
+        }
+        else if (!isInsideSingleInterval(columnIndex)) {
+          selectionModel.removeSelectionInterval(columnIndex, columnIndex);
+        }
+      }
+      
+      selectionModel.setAnchorSelectionIndex(anchorIndex);
+      if (selectionModel instanceof DefaultListSelectionModel) {
+        // setLeadSelectionIndex() would change the selected range as well.
+        ((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(leadIndex);
+      }
+    }
+    finally {
+      selectionFollowsColumns = false;
+    }
+    forgetHiddenSelection(column);
+  }
+
+  /**
+   * Tells whether the index lies within a selected range that must not have
+   * gaps. Deselecting it would cut off the rest of the range.
+   */
+  private boolean isInsideSingleInterval(int columnIndex) {
+    return selectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+      && selectionModel.isSelectedIndex(columnIndex - 1)
+      && selectionModel.isSelectedIndex(columnIndex + 1);
+  }
+
+  private void forgetHiddenSelection(TableColumn column) {
+    hiddenSelectedColumns.remove(column);
+    if (hiddenAnchorColumn == column) {
+      hiddenAnchorColumn = null;
+    }
+    if (hiddenLeadColumn == column) {
+      hiddenLeadColumn = null;
+    }
+  }
+
+  private void forgetHiddenSelection() {
+    hiddenSelectedColumns.clear();
+    hiddenAnchorColumn = null;
+    hiddenLeadColumn = null;
   }
 
   /**
